When a like toggle on a follow-up comment does not show up, or the list crashes during a partial refresh, nothing in this adapter says why. The payload rebind quietly skips header positions. An index past the data list fails with a bare IndexOutOfBoundsException that gives no header count or data size. Odd `is_like` values and replies that lack parent data are rendered without any trace.

I want concise log output that explains these cases, with per-bind detail available only when debug logging is enabled. Rendering and crash behaviour should stay exactly as they are today.

The adapter has two binding paths. `convert` does a full bind of a comment. The overridden `onBindViewHolder` takes a shortcut whenever payloads are present. In that shortcut it turns the adapter position into a data index by subtracting `getHeaderLayoutCount()`, and then it refreshes only the approve view. The activity calls `notifyItem(position)` after a like toggle. That method adds the header count and sends payload 0. None of this produces any log output, so when a like does not refresh, or a refresh crashes, the state has to be rebuilt by hand.

The payload branch is where things go wrong quietly. If `index` is negative, the `if(index >= 0)` guard simply does nothing. That is correct for a header, but `notifyItem` always adds the header count, so a negative index there means the notification came from somewhere else and was dropped without a word.

The other direction is worse. If `index` lands past the end of `mData`, for example because the caller passed a stale position after the list shrank, or because the notified position is a trailing view, `mData.get(index)` throws. The exception carries only the index and size from the list. It says nothing about the adapter position, the header count or the payloads that led there.

Inside `convert` there are two more silent cases. Any `is_like` other than 1 falls into the else branch and renders as not liked, so a server value such as 2 or -1 looks just like 0. A reply with a non-zero `pid` but a null `comment_nickname` goes straight into `MessageFormat.format`, which prints the text "null" in the reply line. A null `p_content` leaves the quoted block empty. Both look like display bugs, but they really come from missing data.

The change should be purely diagnostic. I do not want to turn the out-of-range crash into a silent skip, because that would hide the very bug the log is meant to expose, and it would change behaviour the task says to keep. So in the payload branch I read `mData.get(index)` into a local `comment` inside a try block. The catch handler for `IndexOutOfBoundsException` logs the adapter position, computed index, data size and payloads at error level, and then rethrows the same exception. The rest of the branch uses `comment` instead of calling `mData.get(index)` twice, which has the same effect. The negative-index case gets an else branch with a warning that names the position, the header count and the payloads. I also mend the comment above it, because it currently says only that the header is skipped.

For `notifyItem` I check the caller's data position against `mData.size()` before notifying. If it is out of range, I log a warning with the header count. If it is in range and debug is enabled, I log the mapping from data position to adapter position. `notifyItemChanged(adapterPosition, 0)` is still called in every case with the same value as before, so the activity gets exactly what it gets today. The javadoc gains a sentence saying this.

Per-bind logging in `convert` runs on every scroll, so I put the summary line behind `Log.isLoggable(TAG, Log.DEBUG)`. The warnings for an unexpected `is_like` and for missing reply fields are not gated, because they should be rare and they matter.

The tag needs care. On older platform versions `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. The class name has 25, so I use the shorter "TopicFollowCmtAdapter" and leave a comment saying why. The only new import is `android.util.Log`, from the same platform the file already builds on through `Context`.

For positions in the log lines inside `convert` I use `helper.getAdapterPosition()`, which the view holder inherits from the RecyclerView holder the library already provides. The only other identifying value is `pid`, since I cannot rely on any other id field of the comment.

Take one header and five comments. Today `notifyItem(3)` sends `notifyItemChanged(4, 0)`, and the payload bind at position 4 gives index 3 and refreshes the fourth comment silently. With the change the same calls happen, plus a debug line "data position 3 -> adapter position 4" when debug is enabled. Now take `notifyItem(5)` with the same five comments. Today it sends position 6. If a payload bind then arrives there, index 5 makes `mData.get` throw with only "Index: 5, Size: 5". With the change `notifyItem` first warns "data position 5 outside data size 5 (header count 1)". The bind then logs "position 6 maps to index 5 but data size is 5, payloads=[0]" before the same exception propagates.

A test should pin down three things. `notifyItem` still issues `notifyItemChanged` at position plus header count, whether the position is valid or not. A payload bind at a header position still leaves the views untouched. An out-of-range payload bind still throws IndexOutOfBoundsException rather than swallowing it. It is also worth checking that `convert` still marks the approve view unselected for an `is_like` of 2 while only adding a warning.

@@ -7,6 +7,7 @@
 package com.brameno.mdyjh.ui.adapter.topic;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TopicFollowCommentAdapter extends BaseQuickAdapter<TopicFollowComment, BaseViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "TopicFollowCmtAdapter";
+
     public TopicFollowCommentAdapter(Context context, List<TopicFollowComment> resDataList) {
         super(R.layout.layout_adapter_live_comment, resDataList);
         mContext = context;
@@ -31,9 +35,16 @@
         // Registers the three views so the host's child-click listener receives their taps.
         helper.addOnClickListener(R.id.tv_delete, R.id.tv_replay, R.id.tv_approve);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + helper.getAdapterPosition() + " pid=" + item.pid + " is_like=" + item.is_like + " like_count=" + item.like_count + " is_delete=" + item.is_delete);
+        }
+
         // Passing true shows the view, so the approve button appears on every comment.
         helper.setGone(R.id.tv_approve, true);
         Glide.with(mContext).load(item.portrait_url).apply(BitmapUtils.getDefaultHead()).into((ImageView) helper.getView(R.id.iv_header));
+        if (item.is_like != 0 && item.is_like != 1) {
+            Log.w(TAG, "Unexpected is_like=" + item.is_like + " at adapter position " + helper.getAdapterPosition() + ", rendering as not liked");
+        }
         if (item.is_like == 1) {
             helper.getView(R.id.tv_approve).setSelected(true);
         } else {
@@ -57,6 +68,9 @@
             helper.setGone(R.id.ll_replay, false);
         } else {
             helper.setGone(R.id.ll_replay, true);
+            if (item.p_content == null || item.comment_nickname == null) {
+                Log.w(TAG, "Reply at adapter position " + helper.getAdapterPosition() + " with pid=" + item.pid + " has p_content=" + item.p_content + " comment_nickname=" + item.comment_nickname);
+            }
             helper.setText(R.id.tv_replay_comment, item.p_content);
             helper.setText(R.id.tv_replay_name, MessageFormat.format(mContext.getString(R.string.live_replay), item.comment_nickname, TimeUtils.milliTimeToShortString(item.comment_created_at, "yyyy-MM-dd HH:mm")));
         }
@@ -70,10 +84,17 @@
 
     /**
      * Adds the header count to reach the adapter position and sends payload 0, so only the like
-     * views rebind.
+     * views rebind. A position outside the data list is logged as a warning; the notification is
+     * still sent.
      */
     public void notifyItem(int position) {
-        notifyItemChanged(position + getHeaderLayoutCount(), 0);
+        int adapterPosition = position + getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, "notifyItem: data position " + position + " outside data size " + mData.size() + " (header count " + getHeaderLayoutCount() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyItem: data position " + position + " -> adapter position " + adapterPosition);
+        }
+        notifyItemChanged(adapterPosition, 0);
     }
 
     @Override
@@ -81,17 +102,30 @@
         if (payloads.size() == 0) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // A header position gives a negative index and is skipped. Otherwise only the approve
-            // state and count are set.
+            // A header position gives a negative index and is skipped with a warning. Otherwise
+            // only the approve state and count are set; an index past the data is logged and the
+            // exception is rethrown.
             int index = position - getHeaderLayoutCount();
             if(index >= 0) {
+                TopicFollowComment comment;
+                try {
+                    comment = mData.get(index);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "Partial bind at position " + position + " maps to index " + index + " but data size is " + mData.size() + ", payloads=" + payloads, e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Partial bind at position " + position + " is_like=" + comment.is_like + " like_count=" + comment.like_count);
+                }
                 // 设置值
-                if (mData.get(index).is_like == 1) {
+                if (comment.is_like == 1) {
                     holder.getView(R.id.tv_approve).setSelected(true);
                 } else {
                     holder.getView(R.id.tv_approve).setSelected(false);
                 }
-                holder.setText(R.id.tv_approve, String.valueOf(mData.get(index).like_count));
+                holder.setText(R.id.tv_approve, String.valueOf(comment.like_count));
+            } else {
+                Log.w(TAG, "Partial bind skipped for header position " + position + " (header count " + getHeaderLayoutCount() + "), payloads=" + payloads);
             }
         }
     }
